Turning the device in the middle of appointment arrival check-in currently tells the location manager that the workflow is over, because every destroy of the host activity clears the workflow-started and update-in-progress flags. A host rebuilt after the system discards it never sets the started flag again, and a host destroyed late can clear flags that belong to a newer check-in. We want the flags to follow the check-in itself: untouched through a configuration change, marked as started again when a discarded host comes back, and never cleared by a host that another check-in has superseded.

The present onDestroy calls super and then sets both manager flags to false with no condition at all. The comment above those calls says this covers a workflow that completed or was cancelled, but Android destroys an activity for other reasons too. A rotation destroys the instance and immediately builds another. The system may also discard a stopped activity, or the whole process, and rebuild it from saved state when the user returns. In those cases the check-in is still open, yet the manager is told that it has ended.

Nothing on the way back repairs this. The present onCreate calls super, checks that patientContext and checkInData are set, and finishes if either is null. It never touches the flags, so a rebuilt host shows check-in while the manager holds false for workflow started. The manager probably consults that flag before offering another check-in, in which case the user could be prompted for something already on screen. How the flag is read there still has to be checked, but a flag that contradicts the visible screen is wrong either way.

There is also an ordering problem between two hosts. Android does not promise that a finished activity is destroyed before the next one is created; onDestroy often arrives later, once the new screen is up. With unconditional clearing, the old host's late onDestroy wipes the flags of the check-in that has just opened. So the root cause is wider than rotation: the flags are shared, static state, and a host clears them without knowing whether they are still its own.

The narrowest remedy is to skip the clearing when isChangingConfigurations is true. That handles rotation but neither of the other two cases. Clearing only when isFinishing is true looks tempting, but it leaves the flags set when the system discards a host and the user never returns, which could block check-in until the process dies. I prefer to keep clearing on a system discard, as happens today, and to restore the started flag if the host does come back.

For ownership I give each check-in an identifier, a random UUID string kept in the instance state, and hold the identifier of the current owner in a static field. An identifier suits this better than a reference to the activity, because a rotation replaces the instance while the check-in stays the same, and a static activity reference would risk a leak. The host claims ownership in onCreate once both extras are known to be present, and gives it up in onDestroy unless it is being rebuilt for a configuration change. I pair isChangingConfigurations with a negated isFinishing, since a host that is finishing will not be rebuilt and must still clean up.

Take a rotation with workflow started true and update in progress true. Under the present lines, onDestroy leaves both false and the new instance leaves them so. Under the new lines, onDestroy returns early, the new instance reads the same identifier, say "a", finds that "a" is still the owner, and changes neither flag. That comparison matters: setting started to true on every restore would overwrite whatever value the flag held just before the rotation. Here the values simply carry over.

Now take check-in "a" finishing while "b" opens, with onCreate for "b" running first. At present the late onDestroy of "a" sets both flags to false although "b" is on screen. With the change the owner is already "b", so "a" returns without touching anything, and the flags are cleared when "b" itself goes away. After a system discard, the owner is null when "a" is rebuilt, so it sets started to true and claims again. I leave update in progress false there, because nothing shows that an update survived.

The missing-data path needs care. The springboard's feature list maps the arrival check-in deep link straight to this activity class, so a launch without extras is worth taking seriously. Such a host finishes without claiming. Its onDestroy still clears both flags when nobody owns them, exactly as today, so a started flag set ahead of a bad launch does not get stuck. If another check-in does own them, they are left alone. A fresh launch with good data does not set the started flag either; that probably remains the job of whoever launches the activity.

Saved state written before the identifier existed could lack the key, so a null result falls back to a new identifier. I declare onSaveInstanceState public, as onCreate already is here, which stays legal whichever visibility the base class uses. The file's opening comment and the one in onDestroy both describe unconditional clearing, so both have to be reworded.

Tests should pin the flags through four sequences: recreate with both flags true keeps both; an ordinary finish clears both; destroy without finishing followed by a restore leaves started true and update false; and creating a second host before destroying the first leaves the flags alone until the second is destroyed. A fifth should launch without extras, once with no owner, expecting both flags cleared, and once alongside an open check-in, expecting no change.

@@ -2,8 +2,10 @@
  * Hosts the check-in step of appointment arrival, opening the check-in fragment for one patient
  * and one set of check-in data. createIntent stores both values as parcelable extras, and
  * readIntentExtras reads them back under the same keys. The activity finishes at once when either
- * value is missing. On cancellation it notifies the manager's check-in listener, if one is set. On
- * destroy it clears the manager's workflow and update flags.
+ * value is missing. On cancellation it notifies the manager's check-in listener, if one is set.
+ * The manager's workflow and update flags follow the check-in rather than the activity instance:
+ * they survive a configuration change, the workflow flag is set again when a discarded host is
+ * restored, and a host leaves them alone on destroy once another check-in has claimed them.
  */
 package epic.mychart.android.library.location.activities;
 
@@ -20,10 +22,20 @@
 import epic.mychart.android.library.location.fragments.AppointmentCheckInFragment;
 import epic.mychart.android.library.location.models.CheckInData;
 
+import java.util.UUID;
+
 /// Host activity for the Appointment Arrival Check In workflow.
 public class AppointmentArrivalCheckInActivity extends AppointmentArrivalActivity {
     private PatientContext patientContext;
     private CheckInData checkInData;
+
+    private static final String STATE_WORKFLOW_ID = "workflowId";
+
+    /// Identifies the check-in that currently owns the manager's flags, or null when none does.
+    private static String activeWorkflowId;
+
+    /// Identifies the check-in hosted here. It stays the same when the activity is recreated.
+    private String workflowId;
 
     /// Creates and returns a new intent for launching AppointmentArrivalCheckInActivity.
     public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData) {
@@ -73,18 +85,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            workflowId = savedInstanceState.getString(STATE_WORKFLOW_ID);
+        }
+        if (workflowId == null) {
+            workflowId = UUID.randomUUID().toString();
+        }
+
         // This check runs after the base onCreate, which has already read the extras and, on a
         // fresh start, asked createFragment for the first screen.
         if (patientContext == null || checkInData == null) {
             finish();
+            return;
         }
+        claimWorkflow(restored);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORKFLOW_ID, workflowId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Destroying the host clears the workflow-started flag and the update-in-progress
-        // flag, whether the workflow completed or was cancelled.
+        // A configuration change recreates the host at once, so the check-in is still open.
+        if (isChangingConfigurations() && !isFinishing()) {
+            return;
+        }
+        releaseWorkflow();
+    }
+
+    /// Makes this check-in the owner of the manager's flags.
+    private void claimWorkflow(boolean restored) {
+        // A restored host that no longer owns the flags had them cleared while it was gone.
+        if (restored && !workflowId.equals(activeWorkflowId)) {
+            AppointmentLocationManager.setWorkflowStarted(true);
+        }
+        activeWorkflowId = workflowId;
+    }
+
+    /// Clears the manager's flags, unless another check-in owns them.
+    private void releaseWorkflow() {
+        if (activeWorkflowId != null && !activeWorkflowId.equals(workflowId)) {
+            return;
+        }
+        activeWorkflowId = null;
         AppointmentLocationManager.setWorkflowStarted(false);
         AppointmentLocationManager.setUpdateInProgress(false);
     }
